The recharge info's `identical` flag is documented as asking for both the membership (discount) page and the subscription (rights/introduction) page only while the user is not a member. `isIdentical()` ignores that condition and returns the stored flag even when `member` is true. That includes the case where `member` has just been flipped through `setMember`.

As a result, anything that relies on the getter can treat a member as needing the dual display, including the status event that is logged from it. The getter should report whether the dual display actually applies for the current membership state.

The class is a plain data holder for the recharge page. Almost every field is read-only from outside. The only mutators are `setBanner` and `setMember`. The `identical` field carries the comment "是否新旧都显示;该字段为true 当member==false时,需要同时显示会员页(优惠) 和订阅页(权益/介绍)". That says the flag means "show both old and new": when it is true and `member` is false, the member page and the subscription page should be shown together.

The rule in that comment has two inputs, `identical` and `member`. Today `isIdentical()` returns only `identical`. A member whose response has `identical` set to true is told by the getter that the dual display applies. By the field's own comment, it does not.

The problem gets worse because `member` has a setter. Its javadoc says it is one of only two ways code outside the class can change a field, so callers presumably flip it when membership changes without waiting for a fresh response. After `setMember(true)`, `isMember()` answers true. `isIdentical()` still answers whatever the server sent, so the two getters disagree about the page the user should see.

Here is a concrete case. Take an object built with `identical` true and `member` false. Today `isIdentical()` returns true, which is correct. Call `setMember(true)` on it, and `isIdentical()` still returns true, although the rule in the comment now gives false. An object that arrives already with `member` true and `identical` true behaves the same way: the getter returns true where the documented rule gives false.

`HomeRechargeStoreFragment` passes `userRecharge.isIdentical()` straight into `logEventIPStatus`, so the logged status follows the getter. Other page logic probably decides the layout from the same getter, but that still has to be checked. Either way, the getter is the one place that every reader goes through. That makes it the right place to apply the rule once, instead of asking each reader to remember to combine it with `isMember()`.

I want the getter to compute the effective value, `identical && !member`, and leave the stored field alone. The field remains the server's raw flag. The getter answers the question its name and the field comment pose for the current state.

With that, the first example gives true before `setMember(true)` and false after it. If `setMember(false)` is called again later, the getter returns true again, because the raw flag was never touched. The second example, which arrives with both flags true, gives false without any setter call.

I consider two other routes and reject both. The first is to clear `identical` inside `setMember` when member becomes true. That is irreversible: a later `setMember(false)` could not bring the dual display back, because the server's flag would be gone. It also does nothing for an object whose `member` is already true when it arrives, because such an object never passes through the setter. The rule has to be applied at read time, not at write time.

The second route is to keep `isIdentical()` raw and offer a separate getter for the effective value. Then every existing reader, including the logging call, keeps reading the raw flag and the inconsistency survives until each one is migrated. The task is to make the existing getter tell the truth, so I change its result. I add no second entry point that readers could pick wrongly.

On compatibility: the method name, signature and return type stay the same, so every current call site compiles unchanged. Only the answer differs, and only when `member` is true and `identical` is true. For every object where `member` is false, the result is exactly what it is today.

The logged status from `logEventIPStatus` will now report false for members who received `identical` true. That is a change a caller can observe, and the task names it. I think it is the intended meaning: the event should reflect what the page is supposed to show, not a flag the page is supposed to ignore.

Serialization is not affected. The set of fields, their types and `serialVersionUID` all stay the same. The response is presumably mapped onto the fields directly, not through getters, so JSON parsing still fills `identical` with the raw server value. An instance passed between screens through Java serialization carries the same state as before. Nothing a server or saved data depends on changes.

The documentation needs to follow the behaviour. The class header should say that the identical getter answers against the current member value. The `identical` field gets a short javadoc in the file's English style saying it holds the raw server flag and that the dual display applies only while `member` is false; the existing Chinese comment stays, because it still describes the flag.

The `member` field gets a note that it also governs whether `identical` takes effect. The `setMember` javadoc still claims that every other field keeps its given value. That claim stays true, since `identical` is not written, but the javadoc should add that changing `member` also changes what `isIdentical()` reports. Otherwise a reader could assume the setter has no effect beyond `isMember()`.

Edge cases are few because both inputs are booleans. There are four combinations. Only (identical true, member true) changes its answer, from true to false. (true, false) stays true, and both combinations with identical false stay false.

Toggling `setMember` back and forth never loses information, because the raw field is untouched. `setBanner` plays no part in this. No other getter changes, so `isMember()`, `getShowType()` and the rest return what they return today.

A test should cover all four combinations of the raw flags and assert the effective result. It should also take an object with identical true and member false, call `setMember(true)` and assert that `isIdentical()` becomes false. It should then call `setMember(false)` and assert that the result returns to true, which proves the raw flag survives the round trip. A last check should confirm that `isMember()` keeps returning the plain stored flag.

@@ -2,6 +2,8 @@
  * Carries the data for the recharge page: activity and payment lists, pay methods, banners,
  * membership state and ratios, question-and-answer texts, style, gifts and an email-binding bonus.
  * Most fields have only getters here, and only banner and member have setters.
+ * The identical flag only asks for the dual display while the user is not a member, so its
+ * getter answers against the current member value, including one changed through setMember.
  */
 package com.cynonor.goodfm.model;
 
@@ -22,6 +24,9 @@
 
     private String payListBanner;// 赚取免费币banner
 
+    /**
+     * Also decides whether the identical flag takes effect; see isIdentical.
+     */
     private boolean member;// 是否是VIP
 
     private String memberGiftText = "";// 会员参与活动文案
@@ -47,6 +52,11 @@
     private int extraBonusRate; //再赠比例
     private String extraBonusRateText; // 只有会员充值后为0 才会显示再赠或可以使用
 
+    /**
+     * Raw flag as the server sends it. The dual display it asks for applies only while member is
+     * false, so callers read it through isIdentical, which combines it with the current member
+     * value. The stored flag itself is never rewritten here.
+     */
     private boolean identical; // 是否新旧都显示;该字段为true 当member==false时,需要同时显示会员页(优惠)
     // 和订阅页(权益/介绍)
     private int showType;
@@ -166,8 +176,13 @@
         return type;
     }
 
+    /**
+     * Whether the member page and the subscription page have to be shown together. This holds
+     * only when the server flag is set and the user is not a member, so a member, or a user
+     * marked as one through setMember, gets false even when the stored flag is true.
+     */
     public boolean isIdentical() {
-        return identical;
+        return identical && !member;
     }
 
     public boolean isMember() {
@@ -185,6 +200,9 @@
     /**
      * Only this and setBanner let code outside the class change a field; every other field keeps
      * the value it was given, apart from reflection.
+     * Changing member also changes what isIdentical reports, since that getter reads both fields;
+     * the stored identical flag itself is left as it was given, so switching member back restores
+     * the earlier answer.
      */
     public void setMember(boolean member) {
         this.member = member;
